Re-running the division import never corrects a division that is already stored. The generated script only inserts when no row matches the conference and SDI id, so a renamed division or a changed alias stays stale forever, even after a casing-only change. A division whose name or alias is absent also makes script generation fail outright instead of storing NULL. The script should insert missing divisions and bring existing ones in line with the current name and alias. It should write nothing when the row already matches, and it should represent absent text as NULL.

Today `sql_insert` builds a small T-SQL fragment. It resets `@sdi_division_id` to NULL and looks the division up by `@sdi_conference_id` and `SDI_id`. Only if nothing was found does it insert a row and capture `SCOPE_IDENTITY()`. The `IF @sdi_division_id IS NULL` block has no other branch. When a matching row exists, the script just leaves the id in the variable and moves on. Whatever name and alias the object carries now are thrown away.

That is fine for a one-off load, but this script is meant to run again and again against the same database. The lookup-before-insert design exists precisely so that reruns do not duplicate rows. The missing part is the other half of idempotence: a rerun should leave the row equal to what the feed says now. A division renamed upstream, or given a new alias, stays wrong in the table until someone edits it by hand.

The second weakness is in the VALUES line. It calls `getName().replaceAll(...)` and `getAlias().replaceAll(...)` directly. If either value is null, building the script throws a NullPointerException before any SQL exists. An alias in particular is the kind of field a feed may omit, and there is no reason that should stop the whole batch. The honest representation of "no alias" in the table is NULL, not a crash and not an empty string.

I want a single place that turns a Java string into a SQL literal. A static helper `sql_literal` returns the bare word NULL for null. Otherwise it returns the value wrapped in single quotes, with embedded quotes doubled exactly as the current code doubles them. The insert and the update then share the same rendering, and the name and alias are each rendered once, at the top of the method. The quoting rule itself stays as it is: plain '...' literals with `replaceAll("'", "''")`. I do not switch to N'...' literals, because that would change what the script sends for every existing row.

For the existing-row case I add an ELSE branch holding an UPDATE of name and alias, keyed on `id = @sdi_division_id`. That is the id the lookup just produced, so the update touches exactly the row the insert would otherwise have created.

I could make the UPDATE unconditional, since rewriting a row with identical values is harmless to its contents. But it still writes on every rerun for every division, fires any triggers and bumps any row-version columns. So I guard it with a condition that is true only when name or alias actually differs. A second helper, `sql_differs`, builds that condition per column.

Writing that condition needs care because of NULL. A plain `alias <> 'E'` is unknown, not true, when the stored alias is NULL, so a NULL-to-value change would be missed. For a non-null new value the condition is therefore `(column IS NULL OR column <> literal)`. For a null new value it is simply `column IS NOT NULL`, because comparing anything to NULL with `<>` never yields true.

Then there is case. The script is clearly T-SQL (SCOPE_IDENTITY, IF/BEGIN/END), and SQL Server's usual default collations compare case-insensitively. A rename from 'EAST' to 'East' would therefore look equal and be skipped. I apply `COLLATE Latin1_General_BIN2` to the column side of the comparison. That makes the check binary, so any change in characters, case included, triggers the update, and it works for both varchar and nvarchar columns.

The obvious alternative is a MERGE statement. I prefer extending the existing IF block. The reset-then-select pattern and its comment about a SELECT assignment leaving the variable untouched stay valid and in place. The insert path keeps its exact statement shape. The variable `@sdi_division_id` still ends up holding the division's id in both branches, which later team statements in the same batch presumably depend on.

Two examples make the difference concrete. Take the division with SDI id 71, name "East" and alias "E", where the table already has a row for it under the conference with name 'EAST' and alias 'E'. Under the present lines the lookup finds the row, the IF is false, and nothing happens, so 'EAST' stays. Under the new lines the ELSE branch runs `UPDATE SDI_Division SET name = 'East', alias = 'E'` with the id filter and the condition `(name IS NULL OR name COLLATE Latin1_General_BIN2 <> 'East') OR (alias IS NULL OR alias COLLATE Latin1_General_BIN2 <> 'E')`. The first part is true, so the row becomes 'East'. If the row had already said 'East' and 'E', both parts would be false and nothing would be written.

Now take a division named "O'Brien" with a null alias. Today building the script throws a NullPointerException on `getAlias()`. With the change, the insert reads `VALUES (@sdi_conference_id, 71, 'O''Brien', NULL)`. For an existing row the alias condition becomes `alias IS NOT NULL`, so a stale alias is cleared. A null name is handled the same way. Whether the column accepts NULL is up to the schema, but the database then reports it rather than Java failing before any SQL exists.

For a caller that builds a fresh division and runs the script against an empty database, nothing observable changes. The lookup finds nothing, the same INSERT runs with the same quoted literals, and the id is captured as before. The ELSE block is simply extra text the server skips. The existing insert test, which builds division 71 "East"/"E" and appends `sql_insert()` to a batch, should keep passing as is. What a new test should pin down is the rerun: run the batch once, change the name's case or the alias, and run it again. Then check that there is still exactly one SDI_Division row for that SDI id and that it carries the new values. A third run with unchanged values should leave it alone. A case with a null alias should show the script builds and stores NULL.

Nothing else has to move. The getters, setters, `toString` and the team map are untouched. The helpers are private and static, so no caller gains or loses anything. The comment above the reset stays accurate. The method's Javadoc needs to describe the new upsert behaviour and the NULL rendering, and I mention the variables in it inside `{@code}` so that no line starts with an `@`.

@@ -35,7 +35,17 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Builds a T-SQL script that makes sure this division exists under the conference held in
+	 * {@code @sdi_conference_id} and leaves its id in {@code @sdi_division_id}. A missing division
+	 * is inserted; an existing one has its name and alias brought in line with this object, but
+	 * only when they actually differ (compared case-sensitively). A null name or alias is written as NULL.
+	 *
+	 * @return the script, ready to be appended to a larger batch
+	 */
 	public StringBuilder sql_insert() {
+		String name_literal = sql_literal(this.getName());
+		String alias_literal = sql_literal(this.getAlias());
 		StringBuilder sql = new StringBuilder();
 		// Without this reset, a lookup that finds no row would keep the previous division's id,
 		// because a SELECT assignment leaves the variable untouched in that case.
@@ -44,11 +54,42 @@
 			.append("IF @sdi_division_id IS NULL\n")
 			.append("BEGIN\n")
 			.append("INSERT INTO SDI_Division (SDI_conference_id, SDI_id, name, alias)")
-			.append(" VALUES (@sdi_conference_id, ").append(this.getSDI_id()).append(", '").append(this.getName().replaceAll("'", "''")).append("', '").append(this.getAlias().replaceAll("'", "''")).append("');\n")
+			.append(" VALUES (@sdi_conference_id, ").append(this.getSDI_id()).append(", ").append(name_literal).append(", ").append(alias_literal).append(");\n")
 			.append("SET @sdi_division_id = SCOPE_IDENTITY();\n")
+			.append("END\n")
+			.append("ELSE\n")
+			.append("BEGIN\n")
+			// Rewrite the stored row only when something changed, so reruns stay write-free.
+			.append("UPDATE SDI_Division SET name = ").append(name_literal).append(", alias = ").append(alias_literal)
+			.append(" WHERE id = @sdi_division_id AND (").append(sql_differs("name", this.getName()))
+			.append(" OR ").append(sql_differs("alias", this.getAlias())).append(");\n")
 			.append("END\n");
 
 		return sql;
+	}
+
+	/**
+	 * @param value the text to render, may be null
+	 * @return the value as a quoted SQL string literal, or NULL when the value is null
+	 */
+	private static String sql_literal(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replaceAll("'", "''") + "'";
+	}
+
+	/**
+	 * @param column the column to compare
+	 * @param value the wanted value, may be null
+	 * @return a condition that is true when the stored column differs from the wanted value,
+	 *         treating NULL as a value of its own and comparing text case-sensitively
+	 */
+	private static String sql_differs(String column, String value) {
+		if (value == null) {
+			return column + " IS NOT NULL";
+		}
+		return "(" + column + " IS NULL OR " + column + " COLLATE Latin1_General_BIN2 <> " + sql_literal(value) + ")";
 	}
 
 	/**
